Building the source of a configuration change event asks the client address for its host name, which can mean a reverse name lookup with no limit on how long it takes. A slow or unreachable name server therefore holds up whoever is publishing the change, only to decorate the address. Wait for the name for at most half a second, and do not let stuck lookups pile up. When no name is available by then, when too many lookups are already stuck, or when the waiting thread is interrupted, record the plain address. Names that resolve promptly must still appear as today.

The address part of an event source comes from two calls on the same `InetAddress`. `getHostAddress` only formats the bytes, so it is immediate. `getHostName` is different: if the address object does not already carry a name, it goes to the resolver and blocks the calling thread until the resolver answers or gives up. The comment above the call already admits the reverse lookup, but nothing bounds it. How long that takes is decided by the name service configuration, not by this code.

That is a poor trade for what the name is worth here. The address alone identifies the client, and the name only makes the event easier to read. `ConfigEventsPublisherService` creates the supplier, so the thread that waits is probably the one reporting the configuration change. A broken name server would then make configuration changes feel slow for reasons nobody would look for in event publishing.

The simplest cure would be to drop the name and always record `getHostAddress`. I reject that because it takes useful information out of every event, including those where the name resolves at once, and something may read the combined form. Checking first whether a name is already known is no real option either, since `InetAddress` has no direct accessor for that; I would have to pick apart its `toString`. So I keep the lookup and bound the wait: `getHostName` runs on a separate thread and the caller waits up to 500 milliseconds.

Moving the call to another thread needs care, because a timeout frees the caller but not the thread stuck in the resolver. With an unlimited pool, every event during a name server outage would leave another blocked thread behind. I therefore cap the pool at four threads and give it a `SynchronousQueue`, so nothing waits in line. When all four are busy, the submission is refused with `RejectedExecutionException` and the event gets the plain address without any wait. Queuing would be worse, as a queued lookup would mostly use up its half second before it even started.

The pool has to be static. `ConfigEventsPublisherService` holds the supplier in a local variable, so a new one may well be made per publication, and a pool per instance would defeat the cap. The core size is zero and idle threads end after 30 seconds, so a quiet system keeps none around. They are daemon threads as well, so a lookup that hangs cannot hold up shutdown. Only the `InetAddress` is handed to the worker; the session context is still read on the calling thread, which matters if the current session is bound to that thread.

Inside `remoteAddressFrom` little has to change, because the existing branches already say what I need. A null host name yields `hostAddress`, and so does a name equal to the address. If the bounded lookup returns null for "no answer", it drops straight into the first branch, and the joining with a slash is untouched. The comment beside the call does need rewriting, since null now has a concrete meaning.

Take a client at 10.0.0.5 whose name is client7. If the resolver answers in a few milliseconds, both the present and the new code give `client7/10.0.0.5`. If it needs three seconds, the present code blocks for three seconds and then gives the same text, while the new code gives `10.0.0.5` after about half a second. That loss of the name is the intended difference. If the address has no name at all, `getHostName` returns `10.0.0.5`, the equality check catches it, and the result is the bare address in both cases.

I do not cancel a lookup that has run out of time. Interrupting a thread inside the system resolver generally achieves nothing, and a late answer still has value: `InetAddress` remembers its resolved name, so if the session keeps handing out the same address object, a later event can show the name after all. Interruption of the caller is a separate case. `get` throws `InterruptedException`, also when the flag was set beforehand, so I restore the flag and settle for the address, leaving the caller to act on it. A lookup that fails with an exception is treated as having no name too.

A test should pin down that an address created with `InetAddress.getByAddress("client7", bytes)` still gives name and address joined by a slash, since that name needs no resolver. It should also cover an address whose name is its own literal, and a caller with the interrupt flag set, which must get the plain address and keep the flag. The timeout and the full pool are harder to provoke without a controllable resolver; an `InetAddress` mock that blocks in `getHostName` would do, if the mocking library in use allows it.

@@ -2,7 +2,8 @@
  * Describes who caused a configuration change by reading the current user session: user id and
  * name, application type and client address. Without a session the shared unknown source is
  * returned. Without login properties, each part falls back to its own unknown value, so every
- * returned EventSource has user, application type and address set.
+ * returned EventSource has user, application type and address set. The client's host name is waited
+ * for only briefly; without a timely answer the address stands alone.
  */
 package com.syratec.dataservices.vccconfig;
 
@@ -13,6 +14,12 @@
 
 import java.net.InetAddress;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ConfigEventSourceSupplier {
 
@@ -32,6 +39,22 @@
 
     private static final UserSessionTypeToDSApplicationTypeConverter TO_APPLICATION_TYPE =
             new UserSessionTypeToDSApplicationTypeConverter();
+
+    /**
+     * Longest time an event source waits for the client's host name.
+     */
+    private static final long HOST_NAME_WAIT_MILLIS = 500;
+    private static final int MAX_HOST_NAME_LOOKUPS = 4;
+    private static final long IDLE_LOOKUP_THREAD_SECONDS = 30;
+    /**
+     * Runs the host name lookups. Nothing is queued: while all threads are stuck in a lookup, further
+     * ones are refused. Shared by all instances, so that the limit holds for the whole process.
+     */
+    private static final ThreadPoolExecutor HOST_NAME_LOOKUPS =
+            new ThreadPoolExecutor(0, MAX_HOST_NAME_LOOKUPS,
+                                   IDLE_LOOKUP_THREAD_SECONDS, TimeUnit.SECONDS,
+                                   new SynchronousQueue<>(),
+                                   ConfigEventSourceSupplier::newLookupThread);
 
     public EventSource newEventSource() {
         // A missing session context becomes null, so a single ternary can pick the shared unknown
@@ -70,9 +93,9 @@
 
         final InetAddress clientAddress = context.getLoginProperties().getClientAddress();
         final String hostAddress = clientAddress.getHostAddress();
-        // getHostName may do a reverse lookup, and when none resolves it returns the literal
-        // address, which the equality check below catches.
-        final String hostName = clientAddress.getHostName();
+        // The name may need a reverse lookup, so the wait for it is bounded. It is null when there is
+        // no timely answer and the literal address when none resolves; the checks below catch both.
+        final String hostName = hostNameWithinWait(clientAddress);
 
         // Yields just the address when there is no distinct name; otherwise it gives name and
         // address joined by a slash, the same shape InetAddress.toString produces.
@@ -84,4 +107,25 @@
             return hostName + '/' + hostAddress;
         }
     }
+
+    private static String hostNameWithinWait(InetAddress clientAddress) {
+        try {
+            // A lookup that takes too long is left running: the address object remembers a late
+            // answer, so a later event may still get the name.
+            return HOST_NAME_LOOKUPS.submit(() -> clientAddress.getHostName())
+                                    .get(HOST_NAME_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (TimeoutException | RejectedExecutionException | ExecutionException e) {
+            return null;
+        }
+    }
+
+    private static Thread newLookupThread(Runnable lookups) {
+        final Thread thread = new Thread(lookups, "config-event-host-name-lookup");
+        // A hanging lookup must not keep the process alive.
+        thread.setDaemon(true);
+        return thread;
+    }
 }
